The icon on each counseling card gets a new random color every time its row is bound. Scrolling a student off screen and back usually changes the color, and two records for the same student rarely match. The color therefore tells the reader nothing and is distracting. Icons should take their color from the student's card number, so the same card number always shows the same color. A screen should also be able to supply its own set of colors for the icons to be picked from. Screens that supply none should still get varied, opaque colors.

The icon color is decided while a row is being bound. A fresh `Random` is created there, three channels are drawn with `nextInt(256)`, and `Color.argb` combines them with alpha 255. Nothing about the record goes into that choice, so the color belongs to the bind and not to the student. RecyclerView binds again whenever a holder is reused, which makes the color change as a side effect of scrolling. The comment beside the code already admits as much.

Two binds of one record show the problem. The first might draw 12, 200 and 40, which gives the opaque 0xFF0CC828. When the row scrolls away and returns, three new draws follow, and the chance of getting the same triple is one in 16,777,216. Two separate records with the same card number are no better off, since each gets its own draw.

I could remember the first random color for each card number in a map held by the adapter. That would stop the flicker while scrolling, but a new adapter would start with an empty map, so the same student would change color the next time the screen is opened. The map would also be extra state to look after. Computing the color from the card number needs no storage and gives the same answer in every adapter, so I prefer that. I use the card number and not the full name because two students can share a name.

Seeding `Random` with the hash of the card number looks like the smallest step, but it has a trap. Neighboring seeds give nearly the same first draw, so students with consecutive card numbers would get almost the same red channel. Using the raw hash as the color is worse: `String.hashCode` differs by only one between "12" and "13", which would move a single channel by one step. I therefore multiply the hash by a large odd constant, 0x9E3779B9, and keep the upper 24 bits, where a small difference in the input has grown into a large one.

Working it through, "12" hashes to 1569. The product wraps to 0xB20106D9, and shifting right by eight leaves 0xB20106, so the channels are 178, 1 and 6. "13" hashes to 1570, the product is 0x50388092, and the channels are 80, 56 and 128. The first is a strong red and the second a muted violet, so neighbors are easy to tell apart. Binding "12" again gives 0xFFB20106 every time, whichever row or holder it lands in.

Colors spread over the whole RGB range can include some that clash with a screen's design, and today a screen has no say in that. So the adapter gets a public `setIconPalette` method taking any number of colors. When the palette has entries, the same 24-bit value picks one by remainder. With three colors, "12" lands on index 2 and "13" on index 0. The unsigned shift matters here, because it keeps the value non-negative, and a negative remainder would be an invalid array index. I avoid `Math.floorMod` since older Android versions lack it and the shift already settles the sign.

The setter copies the array, so a caller that later changes its own array does not silently recolor rows. Passing no colors, or null, returns to the computed colors. It also calls `notifyDataSetChanged`, because rows already on screen would otherwise keep their old color until they happened to be rebound. The parameter carries `@ColorInt`, since passing a color resource id in its place is an easy mistake and lint can then point it out. Palette colors are used exactly as given, including their alpha.

Some limits remain. Different card numbers can share a color, certainly so with a small palette, so the icon is a visual aid and not an identifier. I pass the card number through `String.valueOf`, so a record without one still gets a color, and all such records share it. Changing the order or size of the palette may also move students to other colors, which is reasonable because the screen chose a different set.

`GuruPetugasBKFragment` builds the adapter from its activity and its data list, and that call keeps working because the constructor keeps its signature. It gets the computed colors without doing anything, as the palette starts empty. The visible difference there is the intended one: icons stop changing between binds. The binding code still ends up with a local named `color`, so what follows it can stay as it is. The header comment calls the tint random and has to be corrected, and the `Random` import has no further use.

A test should bind two records with the same card number and check that their icon colors match, then bind one of them again and check that nothing moved. It should pin 0xFFB20106 for "12" and 0xFF503880 for "13", so that an accidental change to the arithmetic is noticed. With a palette of three it should expect the third color for "12" and the first for "13", and after clearing the palette the computed colors should return. Altering the caller's array after the call should have no effect. Such tests probably need Robolectric or a device, since they rely on real Android color and view classes.

@@ -1,6 +1,8 @@
 /*
  * Shows each counseling record as a card with the full name in two text views, the card number in
- * two more, and a round icon tinted a random opaque color. The RecyclerView calls
+ * two more, and a round icon whose color follows from the card number, so a student keeps the same
+ * color on every bind. The color is a computed opaque one, or one picked from the colors given to
+ * setIconPalette. The RecyclerView calls
  * onCreateViewHolder to inflate item_guru_coun_bk_list and look up the views once per holder. It
  * then calls onBindViewHolder, which passes the record at that position to MyViewHolder.bind. The
  * row count is the size of the list given to the constructor, which the adapter keeps by
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,17 @@
 import com.bl.bhismalearningsystem.activityguru.counseling.model.GuruCounsGetCounselingTeachData;
 
 import java.util.List;
-import java.util.Random;
 
 public class GuruCounBK2Adapter extends RecyclerView.Adapter<GuruCounBK2Adapter.MyViewHolder> {
     private List<GuruCounsGetCounselingTeachData> jadwalMengajarDataList;
     private Context context;
+
+    // Large odd multiplier that spreads the hashes of similar card numbers far apart. Without it
+    // consecutive card numbers would get colors that look the same.
+    private static final int HASH_SPREAD = 0x9E3779B9;
+
+    // Colors the icons are picked from. While it is empty, the colors are computed instead.
+    private int[] iconPalette = new int[0];
 
     public GuruCounBK2Adapter(Context context, List<GuruCounsGetCounselingTeachData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
@@ -57,6 +66,35 @@
         return jadwalMengajarDataList.size();
     }
 
+    /**
+     * Sets the colors that the icons are picked from and redraws the rows. Each card number always
+     * gets the same entry of a given palette. Calling this with no colors, or with null, goes back
+     * to the computed colors.
+     *
+     * @param colors resolved color values, not color resource ids; they are used as given
+     */
+    public void setIconPalette(@ColorInt int... colors) {
+        iconPalette = colors == null ? new int[0] : colors.clone();
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    private int iconColorFor(GuruCounsGetCounselingTeachData jadwalMengajarData) {
+        // String.valueOf also accepts a missing card number; all such records share one color.
+        int hash = String.valueOf(jadwalMengajarData.getCardNumber()).hashCode();
+
+        // The unsigned shift keeps the 24 best mixed bits and makes the value non-negative, so it
+        // is safe to use for an array index.
+        int spread = (hash * HASH_SPREAD) >>> 8;
+
+        if (iconPalette.length > 0) {
+            return iconPalette[spread % iconPalette.length];
+        }
+
+        // For example, card number "12" gives channels 178, 1 and 6, and "13" gives 80, 56 and 128.
+        return Color.rgb(spread >> 16, (spread >> 8) & 0xFF, spread & 0xFF);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPelajaran, tvKelas, tvHari, tvWaktu;
         private View tvIcon;
@@ -77,12 +115,9 @@
             tvHari.setText(jadwalMengajarData.getCardNumber());
             tvWaktu.setText(jadwalMengajarData.getCardNumber());
 
-            // A new Random is made on every bind, so the icon color is chosen again each time a
-            // row is rebound, and a row scrolled away and back usually changes color.
-            Random rnd = new Random();
-            // Alpha is fixed at 255 and each channel is 0 to 255, since nextInt(256) never returns
-            // 256. For example, channels 12, 200 and 40 give opaque 0xFF0CC828.
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The color depends only on the card number and the palette, so a row scrolled away and
+            // back keeps its color.
+            int color = iconColorFor(jadwalMengajarData);
 
             // The cast needs tv_icon's background to be a GradientDrawable, such as a shape
             // drawable; any other background type throws ClassCastException here.
